When removing a member or leaving a team fails, the profile only shows a short toast, so the user has to find the removal action and confirm all over again. Show the failure in a dialog instead, where the user can try again immediately or cancel.

When the webcall reports ERROR, the observer hides the loading overlay and shows a styled toast with one of two texts, chosen by removingOtherUser. Then the branch is finished. The toast fades by itself and carries no action, so someone on a shaky connection is left on the profile with nothing to press and has to start the removal from the beginning.

I want the failure to stay on screen until the user answers it. The confirmation step before removal already uses the anko alert builder, so the same builder fits here. It can reuse the two error texts as its message, the existing confirmation labels for the positive button, and the cancel label for the other, so no new string resources are needed. I considered keeping the toast and reopening the confirmation dialog, but that splits one failure across two messages and asks again for a decision the user has already made. The positive button therefore calls removeFromTeam directly with the same flag. With the toast gone, the StyleableToast import has no remaining use and goes too.

If removing another member fails, removingOtherUser is true: today player_profile_remove_player_error_other appears as a toast and nothing follows. Afterwards the same text sits in a dialog whose positive button runs the removal again with true. If leaving the team fails, the flag is false and the self variants of the message and label are used. Cancel only dismisses the dialog, leaving the user where the toast leaves them now.

A second failure reaches the same branch and offers the choice again, so there is no automatic loop. The overlay is hidden before the dialog appears, and a retry shows it again once LOADING arrives. requireActivity() throws on a detached fragment just as context!! does, so that assumption is unchanged and its comment needs rewording. A test should pin down that one ERROR triggers no second call by itself, that the positive button triggers exactly one with the same flag, and that cancel triggers none.

@@ -19,8 +19,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-
-import com.muddzdev.styleabletoastlibrary.StyleableToast
 
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.repository.WebcallStatus
@@ -163,15 +161,19 @@
                 WebcallStatus.LOADING -> showSpinner(true)
                 WebcallStatus.ERROR -> {
                     showSpinner(false)
-                    // context!! throws if the error arrives after the fragment is detached.
-                    StyleableToast.makeText(
-                        context!!,
-                        getString(
-                            if (removingOtherUser) R.string.player_profile_remove_player_error_other
-                            else R.string.player_profile_remove_player_error_self
-                        ),
-                        R.style.toastError
-                    ).show()
+                    // The positive button repeats the call without asking again, because the user
+                    // has already confirmed the removal. requireActivity() throws if the error
+                    // arrives after the fragment is detached.
+                    requireActivity().alert(
+                        if (removingOtherUser) R.string.player_profile_remove_player_error_other
+                        else R.string.player_profile_remove_player_error_self
+                    ) {
+                        positiveButton(
+                            if (removingOtherUser) R.string.player_profile_remove_player_warning_positive_button_other
+                            else R.string.player_profile_remove_player_warning_positive_button_self
+                        ) { removeFromTeam(removingOtherUser) }
+                        negativeButton(R.string.cancel) { it.dismiss() }
+                    }.show()
                 }
             }
         })
